The constructor's four plain field bindings each repeat the view id and the full "field '…'" description twice, once for the lookup and once for the cast. That makes the lines long and hard to scan. It also lets the two copies drift apart, so an error message could name the wrong field or id. Each binding should state its id and field name once. The error messages must stay exactly as they are today.

Today the constructor binds vpgrgallery, tabsgallery, txtTitle and coordinatorContent with the same nested shape: Utils.castView wrapped around Utils.findRequiredView. Each of the four lines passes the id, for example R.id.vpgr_gallery, and the description, for example "field 'vpgrgallery'", twice. Nothing ties the two copies together. If a maintainer renames a field or swaps an id and updates only one argument, the binding still compiles. A failure would then report the wrong field or id, and with a layout this size that is an easy slip. The repetition also pushes each line well past anything readable.

I want a small private static generic helper that takes the source view, the id, the bare field name and the expected class. It builds the "field '" + name + "'" text once, then makes both the lookup call and the cast call with that id and text. Utils.castView already has a type parameter tied to its Class argument, so the helper can simply return that T. Each call site keeps its ViewPager, TabLayout, TextView or CoordinatorLayout typing without a cast. Nothing new is needed beyond the helper itself, because it only calls the two Utils methods the file already uses in exactly this way.

I considered passing the full description string instead of the bare name. That would remove the doubled id but keep the "field '…'" boilerplate at every call site. Taking the name alone removes both kinds of duplication, and the messages stay identical. For vpgrgallery the helper produces "field 'vpgrgallery'" for both the lookup and the cast, which is the same text as today. A missing R.id.gallary_tabs view still produces the "field 'tabsgallery'" wording it produces now.

The save button should stay as it is. Its lookup description is "field 'btnSaveDetails' and method 'onClickFabGallery'", but its cast uses only "field 'btnSaveDetails'". It also keeps the raw view for saveButtonView and for the GalleryFabClickListener. Forcing it through the helper would either change one of its messages or need a second lookup, and the existing comment about a single lookup serving both the field and the handler depends on there being only one. unbind does not change. The binding order, the field assignments and the exceptions thrown by the Utils methods are also unchanged, because the helper calls the same methods with the same arguments in the same order.

A test should inflate a layout missing R.id.vpgr_gallery and check that the exception message still names "field 'vpgrgallery'". A second test should give R.id.toolbar_title a view that is not a TextView and check that the cast error still carries "field 'txtTitle'". A normal bind should still leave all five fields set and route save-button clicks to onClickFabGallery.

@@ -31,10 +31,10 @@
 
     public GalleryActivity_ViewBinding(GalleryActivity target, View source) {
         this.target = target;
-        target.vpgrgallery = Utils.castView(Utils.findRequiredView(source, R.id.vpgr_gallery, "field 'vpgrgallery'"), R.id.vpgr_gallery, "field 'vpgrgallery'", ViewPager.class);
-        target.tabsgallery = Utils.castView(Utils.findRequiredView(source, R.id.gallary_tabs, "field 'tabsgallery'"), R.id.gallary_tabs, "field 'tabsgallery'", TabLayout.class);
-        target.txtTitle = Utils.castView(Utils.findRequiredView(source, R.id.toolbar_title, "field 'txtTitle'"), R.id.toolbar_title, "field 'txtTitle'", TextView.class);
-        target.coordinatorContent = Utils.castView(Utils.findRequiredView(source, R.id.cord_content_gallery, "field 'coordinatorContent'"), R.id.cord_content_gallery, "field 'coordinatorContent'", CoordinatorLayout.class);
+        target.vpgrgallery = bindRequiredField(source, R.id.vpgr_gallery, "vpgrgallery", ViewPager.class);
+        target.tabsgallery = bindRequiredField(source, R.id.gallary_tabs, "tabsgallery", TabLayout.class);
+        target.txtTitle = bindRequiredField(source, R.id.toolbar_title, "txtTitle", TextView.class);
+        target.coordinatorContent = bindRequiredField(source, R.id.cord_content_gallery, "coordinatorContent", CoordinatorLayout.class);
         View view;
         // One lookup serves both the btnSaveDetails field and the click handler, so both refer to
         // the same view. AudioGallaryFragment.styleSaveButton restyles this same
@@ -43,6 +43,16 @@
         target.btnSaveDetails = Utils.castView(view, R.id.btn_save_details, "field 'btnSaveDetails'", Button.class);
         saveButtonView = view;
         view.setOnClickListener(new GalleryFabClickListener(target));
+    }
+
+    /**
+     * Finds the required view with the given id and casts it to cls, describing it as
+     * "field '<fieldName>'" in both the lookup and the cast so the id and name appear once per
+     * binding. The save button is bound separately because its lookup also names its click method.
+     */
+    private static <T> T bindRequiredField(View source, int id, String fieldName, Class<T> cls) {
+        String who = "field '" + fieldName + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
     }
 
     @Override
